When the service toggles an account onto the other transport, the account keeps the transport id it was given, but the registrar URI built for pjsua2 still names the stored transport. A TCP account that is toggled registers with `;transport=tcp` over what is probably a UDP transport, and the same happens the other way round. The two settings contradict each other, so the fallback registration is unlikely to work.

The registrar URI should name the transport actually in use while the toggle is set. Callers should also be able to ask which transport an account would fall back to.

`SipAccount` holds the five login fields from the stored JSON or a parcel, plus two pieces of runtime state: `transportId` and `transportToggled`. `getAccountConfig` turns this into a pjsua2 `AccountConfig`. The registrar URI comes from domain, port and the stored `transport` lower-cased with the English locale. The transport id goes in unchanged through `getSipConfig().setTransportId(transportId)`. The toggled flag is stored, parcelled and exposed through a getter and a setter, but `getAccountConfig` never reads it.

The service drives this. It chooses a primary transport id from `accountData?.transport`, later assigns `accountData?.transportId`, and sets `accountData?.transportToggled`. The name and the sequence suggest that the service falls back from the stored transport to the other of TCP and UDP. When it does, `transportId` points at the fallback transport.

That is where the inconsistency lies. Take an account with user 301, domain pbx.example, port 5070 and transport "udp". Once the service toggles it, the current lines produce the registrar URI `sip:pbx.example:5070;transport=udp`. The transport id, however, names what is probably a TCP transport. The URI parameter and the bound transport disagree. pjsip will probably refuse to send, or send somewhere other than intended, so the fallback path cannot succeed on configuration alone.

The fix belongs in this class, because only this class builds the URI. I want one notion of the effective transport: the stored transport lower-cased, or its alternate while the toggle is set. For the example above, the new lines give `sip:pbx.example:5070;transport=tcp` once `transportToggled` is true. Untoggled, they still give `sip:pbx.example:5070;transport=udp`.

A second case shows the common path is untouched. User 100, domain d, port 5060, transport "TCP", not toggled: the current and the new lines both give `sip:d:5060;transport=tcp`. The lower-casing is the same English-locale call. I only move it into the new method and import `java.util.Locale` instead of writing the name out in full.

I considered rewriting `transport` itself when the toggle is set, or normalising it to lower case in the constructor. Both would change what `getTransport` returns. The service's `when (accountData?.transport ?: "tcp")` selects the primary transport id from that value. Swapping it would make the primary choice follow the fallback, and lower-casing it could change which branch a "TCP" value hits. The stored value therefore stays exactly as read, and the effective transport is derived on demand.

Computing the lower-cased form in the constructor has a further cost. A parcel carrying a null transport would then fail at construction instead of when the config is built. Deriving lazily keeps the moment of failure where it is today.

The mapping needs a rule for transports without a partner. TCP and UDP stand in for each other, but "tls" or any unknown string has no obvious fallback. Inventing one would send a registration over a transport the user never asked for. So a private static helper returns the partner of "tcp" or "udp" and null for anything else. The effective transport then falls back to the stored lower-cased value when no partner exists.

As a result, toggling a TLS account leaves its registrar URI exactly as it is today. That is the conservative outcome, and the lines show it. The helper compares with `equals` against private constants, so there is no locale question in the comparison.

Beyond the URI, the service would benefit from asking the account directly what it would fall back to, and whether toggling makes sense at all. I add a public method returning the alternate transport (null when there is none) and another telling whether the stored transport can be toggled. Both are additive. No existing member is renamed or retyped, so the Kotlin property accesses to `userName`, `port`, `transport`, `transportId` and `transportToggled` keep compiling and keep returning what they return now.

The parcel format does not change. `transportToggled` already travels as 1 or 0 after the transport id. An account that crosses the process boundary between launcher and service therefore arrives with the same flag and derives the same effective transport on the other side. `fromJson` stays as it is too: the JSON keys, the 5060 port default and the "tcp" transport default are untouched, so saved preferences read the same.

Several comments become false or incomplete and have to be mended. The file header says only that the transport id must be set before the config is built. It should also say that the toggled flag now shapes the registrar URI. The class javadoc should say that the stored transport is kept as stored. The field comment on `transportToggled` should explain the swap. The example in `getAccountConfig` should show both the untoggled and the toggled URI. The setter for the flag gets short javadoc saying that the flag is read when the config is built, like the transport id.

The edge cases are clear. A null transport still throws from `getAccountConfig`, now inside the effective-transport method instead of inline, which is the same moment. Mixed-case input such as "Udp" is lower-cased before mapping, so it toggles to "tcp". An empty string has no alternate and stays empty. Port, domain and the digest credentials with realm "*" and data type 0 are unaffected.

A test should pin several things down. A "udp" account, once toggled, reports an effective transport of "tcp" and a registrar URI ending `;transport=tcp`. Clearing the flag restores `;transport=udp`. `getTransport` keeps returning the stored "udp" throughout. A "TLS" account reports no alternate, cannot be toggled, and keeps `;transport=tls` even with the flag set. A parcel round trip of a toggled account should produce the same effective transport. The existing `SipAccount("301", "pw", "pbx.example", 5070, "udp")` construction in the service test stays valid as written.

@@ -3,7 +3,10 @@
  * the stored JSON through CREATOR.fromJson or from a Parcel, and writeToParcel must keep the same
  * field order as createFromParcel. The transport id and toggled flag start unset and are filled in
  * later through setters. They travel in the parcel after the five login fields. getAccountConfig
- * reads the transport id at call time, so it must be set before the config is built.
+ * reads the transport id at call time, so it must be set before the config is built. It also reads
+ * the toggled flag: while it is set, the registrar URI names the alternate of the stored transport
+ * (udp for tcp and tcp for udp), so the URI agrees with the transport id the service picked after
+ * toggling. The stored transport itself never changes.
  */
 package app.sip.call;
 
@@ -14,9 +17,13 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
 
+import java.util.Locale;
+
 /**
  * The SIP account the Flutter side stores as JSON under flutter.sip_account_data (keys username,
- * password, domain, port, transport), and the transport the service picked for it.
+ * password, domain, port, transport), and the transport the service picked for it. The stored
+ * transport is kept exactly as read; the transport used for registration is derived from it and
+ * the toggled flag.
  */
 public final class SipAccount implements Parcelable {
     private final String userName;
@@ -28,7 +35,18 @@
      * Stays -1 until setTransportId is called.
      */
     private int transportId = -1;
+    /**
+     * True once the service has swapped the stored transport for its alternate (tcp for udp or the
+     * other way round). The registrar URI follows the swap; getTransport keeps the stored value.
+     */
     private boolean transportToggled;
+
+    /**
+     * The two transports that can stand in for each other. Any other transport, such as tls, has
+     * no alternate and is used as stored even while toggled.
+     */
+    private static final String TRANSPORT_UDP = "udp";
+    private static final String TRANSPORT_TCP = "tcp";
 
     public static final Creator CREATOR = new Creator();
 
@@ -74,9 +92,9 @@
         AccountConfig config = new AccountConfig();
         config.setIdUri("sip:" + userName + "@" + domain);
         // User 100 at domain d, port 5060 and transport "TCP" gives the id sip:100@d and the
-        // registrar sip:d:5060;transport=tcp. The English locale keeps lower-casing independent of
-        // the device language.
-        config.getRegConfig().setRegistrarUri("sip:" + domain + ":" + port + ";transport=" + transport.toLowerCase(java.util.Locale.ENGLISH));
+        // registrar sip:d:5060;transport=tcp, or sip:d:5060;transport=udp once the transport is
+        // toggled, so the URI names the same transport that transportId selects.
+        config.getRegConfig().setRegistrarUri("sip:" + domain + ":" + port + ";transport=" + getEffectiveTransport());
         config.getSipConfig().setTransportId(transportId);
         // Digest credentials with realm "*" answer a challenge from any realm, and data type 0
         // marks the password as plain text.
@@ -96,8 +114,36 @@
         return port;
     }
 
+    /** The transport as stored, unaffected by toggling. */
     public String getTransport() {
         return transport;
+    }
+
+    /**
+     * The transport used for registration: the stored transport in lower case, or its alternate
+     * while the transport is toggled. A transport without an alternate stays as stored. The
+     * English locale keeps lower-casing independent of the device language.
+     */
+    public String getEffectiveTransport() {
+        String stored = transport.toLowerCase(Locale.ENGLISH);
+        if (!transportToggled) {
+            return stored;
+        }
+        String alternate = alternateOf(stored);
+        return alternate != null ? alternate : stored;
+    }
+
+    /**
+     * The transport the service can fall back to: udp for tcp and tcp for udp, whatever the case
+     * of the stored value. Any other transport gives null.
+     */
+    public String getAlternateTransport() {
+        return alternateOf(transport.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Whether toggling changes the registration transport, that is whether an alternate exists. */
+    public boolean canToggleTransport() {
+        return getAlternateTransport() != null;
     }
 
     public int getTransportId() {
@@ -112,8 +158,22 @@
         return transportToggled;
     }
 
+    /**
+     * Like the transport id, the flag is read when getAccountConfig builds the config, so it must
+     * be set before then to take effect.
+     */
     public void setTransportToggled(boolean transportToggled) {
         this.transportToggled = transportToggled;
+    }
+
+    private static String alternateOf(String lowerCaseTransport) {
+        if (TRANSPORT_TCP.equals(lowerCaseTransport)) {
+            return TRANSPORT_UDP;
+        }
+        if (TRANSPORT_UDP.equals(lowerCaseTransport)) {
+            return TRANSPORT_TCP;
+        }
+        return null;
     }
 
     @Override
